The profile-create request that this builder produces has its elements in the wrong order for the OTA schema. UniqueID elements end up after Profile in the root, when they belong in front of it. TelephoneInfo elements end up after URL and ContactPerson inside CompanyInfo, when they belong right after AddressInfo. Inside AddressInfo, PostalCode comes last, when it belongs before County.

A receiver that validates against the schema, or reads the elements positionally, can reject or misread the request. The same setter calls should produce a correctly ordered document. All values and counts should stay as they are today.

This class builds an OTA_ProfileCreateRQ as a DOM tree. Most of the structure is created in the constructor in one fixed sequence. The root gets Profile. Profile gets CompanyInfo and then Comments. CompanyInfo gets CompanyName, AddressInfo, URL and ContactPerson. AddressInfo gets AddressLine, County, CountryName and PostalCode.

Two kinds of element are not built there. UniqueID and TelephoneInfo are created on demand in their setters and added with appendChild. appendChild always puts the node at the end of the parent's child list, so these elements land after everything the constructor already built. The header comment even says that UniqueID is serialized after Profile.

The OTA message types are XML Schema sequences, so the position of a child is part of its validity. For the root, the sequence has the UniqueID elements ahead of Profile. For the company-info type, TelephoneInfo follows AddressInfo and precedes URL and ContactPerson. For the address type, PostalCode comes before County, and CountryName comes last.

The current output breaks all three rules. A server that validates the request, or binds it with a schema-driven unmarshaller, will probably reject it or drop the misplaced parts. I cannot tell how lenient the receiving side is. But the builder's own job is to emit a well-formed request of this type, and today it does not.

Take the usual caller. It calls the three-argument setUniqueID with type "6", then the four-argument one with type "29". It sets the company name and the address. It adds a mobile and then a voice number, and it sets URL, surname and text.

Today the root serializes as Profile, then UniqueID Type "6", then UniqueID Type "29". CompanyInfo serializes as CompanyName, AddressInfo, URL, ContactPerson, then TelephoneInfo with PhoneTechType "5", then TelephoneInfo with PhoneTechType "1". AddressInfo serializes as AddressLine, County, CountryName, PostalCode.

After the fix, the same calls should give UniqueID "6", UniqueID "29", then Profile in the root. CompanyInfo should give CompanyName, AddressInfo, TelephoneInfo "5", TelephoneInfo "1", URL, ContactPerson. AddressInfo should give AddressLine, PostalCode, County, CountryName. Attribute values and text content stay exactly as they are.

For the two setter-built elements, the natural tool is insertBefore with a fixed reference node. UniqueID belongs directly in front of Profile, so I insert it before Profile. Each later UniqueID then also goes right before Profile, which places it after the earlier ones. The order of calls is kept, and the caller's "6" then "29" comes out as "6" then "29".

TelephoneInfo belongs directly in front of URL. Inserting before the url field gives the same call-order property for several numbers. It also leaves AddressInfo and CompanyName ahead of the phone numbers.

To insert before Profile, I need a reference to Profile outside the constructor. Today it is a local variable there. I will promote it to a field next to the other element fields and assign it in the constructor instead of declaring a local. No caller touches these package-private fields, and adding one changes nothing for them. The url field already exists and is already a child of companyInfo, so it can serve as the reference node as it is.

I considered other approaches that the code suggests. One is to build the tree lazily and assemble everything in getXmlDocument in the right order. That would restructure the whole class for no gain, since every element except UniqueID and TelephoneInfo is already in a fixed place. Another is to create UniqueID placeholders in the constructor the way the other elements are. That does not fit, because the number of UniqueID and TelephoneInfo elements depends on how many times the setters run. The caller relies on that to add two of each. Inserting against a stable sibling is the smallest change that keeps the "one call, one element" behaviour.

The AddressInfo fix is purely about construction order. None of those four elements is created by a setter. So I only need to create and attach PostalCode before County, and County before CountryName. The fields keep their names and keep being written by setAddressInfo exactly as now. CountryName still gets Code "CN", PostalCode is still emptied, and AddressLine and County still receive the caller's strings.

The first setUniqueID attaches the element before setting its attributes. That keeps working with insertBefore, because the node is live in the tree either way. The four-argument overload attaches after setting attributes, and I keep that order too. Only the attaching call changes in each.

For setTelephoneInfo, the existing quirk stays. A null phoneTechType throws at the switch after the element is created and before it is attached, because the insert still sits after the switch. A null phoneNumber still becomes the text "null". None of the other setters change.

Several comments become false and need mending. The header comment claims UniqueID is serialized after Profile, and it should describe the new placement and the AddressInfo order. The three-argument setUniqueID comment explains liveness "after appendChild", and it should mention insertBefore and that repeated UniqueIDs sit ahead of Profile in call order. The four-argument overload says the element is "appended to the root". The setTelephoneInfo comment says each call appends after the constructor's children. All of these get rewritten to match.

There are a few edge cases. If no UniqueID is ever set, the root has only Profile, as before. If setTelephoneInfo is never called, CompanyInfo looks exactly as it does today. insertBefore with a null reference would append, but profile and url are always assigned in the constructor, so that case cannot arise. The constructor's NullPointerException when the parser factory fails is a separate matter, and I leave it alone.

A test should parse the string from getXmlDocument after the caller's sequence of calls. It should assert the exact child element order of the root, of CompanyInfo and of AddressInfo as listed above. It should also check that the two UniqueIDs and the two TelephoneInfos keep their call order and their attribute values, Type "6" before "29" and PhoneTechType "5" before "1". Validating the output against the OTA_ProfileCreateRQ schema, where it is available, would be the strongest check.

@@ -1,11 +1,12 @@
 /*
  * Builds an OTA_ProfileCreateRQ request for a company profile as a DOM tree. The constructor
- * creates Profile with CompanyInfo (CompanyName, AddressInfo with its four address children, URL,
- * ContactPerson/PersonName/Surname) and Comments/Comment/Text, keeping references that the setters
- * write into. UniqueID and TelephoneInfo are instead created inside their setters, so each call
- * appends one more element, and the field then points only to the newest one. Because UniqueID is
- * appended to the root after Profile, it is serialized after Profile. getXmlDocument renders the
- * tree without an XML declaration.
+ * creates Profile with CompanyInfo (CompanyName, AddressInfo with AddressLine, PostalCode, County
+ * and CountryName in that order, URL, ContactPerson/PersonName/Surname) and Comments/Comment/Text,
+ * keeping references that the setters write into. UniqueID and TelephoneInfo are instead created
+ * inside their setters, so each call adds one more element, and the field then points only to the
+ * newest one. Every element is placed where the OTA schema sequence expects it: UniqueID elements
+ * go into the root ahead of Profile and TelephoneInfo elements go into CompanyInfo ahead of URL,
+ * each group in call order. getXmlDocument renders the tree without an XML declaration.
  */
 package com.dralanix.b2b.doc.impl;
 
@@ -30,6 +31,8 @@
 	
 	Document doc;
 	Element OTA_ProfileCreateRQ;
+	// Kept so that UniqueID elements can be inserted in front of it.
+	Element profile;
 	Element uniqueID;
 	Element companyInfo;
 	Element companyName;
@@ -61,7 +64,7 @@
 		OTA_ProfileCreateRQ.setAttribute("xsi:schemaLocation", "http://www.opentravel.org/OTA/2003/05OTA_ProfileCreateRQ.xsd");
 		doc.appendChild(OTA_ProfileCreateRQ);
 	
-		Element profile=doc.createElement("Profile");
+		profile=doc.createElement("Profile");
 		OTA_ProfileCreateRQ.appendChild(profile);
 		
 		companyInfo=doc.createElement("CompanyInfo");
@@ -78,15 +81,16 @@
 		addressLine=doc.createElement("AddressLine");
 		addressInfo.appendChild(addressLine);
 		
+		// OTA address sequence: AddressLine, PostalCode, County, CountryName.
+		postalCode=doc.createElement("PostalCode");
+		addressInfo.appendChild(postalCode);
+		
 		county=doc.createElement("County");
 		addressInfo.appendChild(county);
 		
 		countryName=doc.createElement("CountryName");
 		addressInfo.appendChild(countryName);
 		
-		postalCode=doc.createElement("PostalCode");
-		addressInfo.appendChild(postalCode);
-		
 		url=doc.createElement("URL");
 		companyInfo.appendChild(url);
 		
@@ -111,11 +115,13 @@
 	
 	/**
 	 * The element is attached before its attributes are set. This works because a DOM element
-	 * stays live after appendChild. Calling this twice produces two UniqueID elements.
+	 * stays live after insertBefore. It is inserted into the root in front of Profile, as the OTA
+	 * sequence requires. Calling this twice produces two UniqueID elements, both ahead of Profile
+	 * and in call order.
 	 */
 	public void setUniqueID(String type,String id,String ID_Context){
 		uniqueID=doc.createElement("UniqueID");
-		OTA_ProfileCreateRQ.appendChild(uniqueID);
+		OTA_ProfileCreateRQ.insertBefore(uniqueID, profile);
 		uniqueID.setAttribute("Type",type);
 		uniqueID.setAttribute("ID", id);
 		uniqueID.setAttribute("ID_Context",ID_Context);
@@ -124,7 +130,8 @@
 	/**
 	 * With instance false, the caller's id and ID_Context are discarded and written as empty
 	 * strings, with Instance "0"; with true, all three values are written, with Instance "1". In
-	 * both cases a new UniqueID is appended to the root.
+	 * both cases a new UniqueID is inserted into the root in front of Profile, after any UniqueID
+	 * added earlier.
 	 */
 	public void setUniqueID(String type,String id,String ID_Context,boolean instance){
 		uniqueID=doc.createElement("UniqueID");
@@ -140,7 +147,7 @@
 			uniqueID.setAttribute("Instance","0");
 		}
 		
-		OTA_ProfileCreateRQ.appendChild(uniqueID);
+		OTA_ProfileCreateRQ.insertBefore(uniqueID, profile);
 	}
 	
 	public void setCompanyName(String companyShortName,String code,String department,String codeContext){
@@ -167,8 +174,9 @@
     }
 	
 	/**
-	 * Each call appends a new TelephoneInfo to CompanyInfo, after the children built in the
-	 * constructor, so several numbers can be added. The string concatenation turns a null
+	 * Each call inserts a new TelephoneInfo into CompanyInfo just in front of URL, so it follows
+	 * AddressInfo and any earlier TelephoneInfo, as the OTA sequence requires; several numbers can
+	 * be added this way and keep their call order. The string concatenation turns a null
 	 * phoneNumber into the text "null". The codes are Mobile→"5", Voice→"1" and Fax→"3". A null
 	 * phoneTechType throws NullPointerException at the switch, but only after the element has been
 	 * created and before it is attached.
@@ -187,7 +195,7 @@
 			telephoneInfo.setAttribute("PhoneTechType", "3");
 			break;
 		}
-		companyInfo.appendChild(telephoneInfo);
+		companyInfo.insertBefore(telephoneInfo, url);
 	}
 	
 	/**
